The residual metric of a Wi-Fi fix comes out as one number. When that number is high, nothing tells a caller whether every access point disagrees a little or a single one is far off, for example because it was moved or sits behind a wall. We want to be able to ask, for the same inputs and the same weighting, how much each access point contributes to the result, as fractions in the order of the access points. A perfect fit and an empty scan need sensible answers too. The existing metrics must keep returning exactly what they return today.

At the moment `residualMetric` works out one residual per access point, the distance from the point to the access point minus the implied distance, passes the list to `weighting.combine` and returns the resulting `Float`. The individual residuals are local to that call. A caller who gets a large value therefore has no way to learn which access point caused it. The particle filter computes two scan error metrics for its own position this way, so that is probably where a breakdown is most useful.

Handing back the raw residuals would not answer the question, because the weighting decides how much a residual matters. In `InverseWeightResidualMean` each absolute residual is multiplied by one over its implied distance, and in `UnitWeightRmsAlt` each residual is divided by that distance and then squared. The same metre of error at two access points can therefore count very differently. The breakdown has to come from the weighting itself, so I give `ResidualWeighting` a `penalty` function that states what one access point adds to the sum behind `combine`, before any averaging, root or scaling.

Take two access points with implied distances 2 and 10 and residuals 1 and 3. The inverse weights are 0.5 and 0.1, so `InverseWeightResidualMean` gives (0.5 + 0.3) / 0.6, about 1.33, and nothing more. With the new function the penalties are 0.5 and 0.3, which makes the shares 0.625 and 0.375: the near access point dominates although its residual is smaller. The metric is still about 1.33.

For the same input `UnitWeightRmsAlt` forms relative residuals of 0.5 and 0.3, squares them to 0.25 and 0.09, and returns the root of 0.17 times the mean distance 6, about 2.47. The shares are about 0.74 and 0.26. The final root and the scaling by the mean distance apply to the whole sum, so they have no place in a per-access-point figure. For the squared weightings a share is thus a fraction of the sum of squares, and the comment should say that the fractions concern the sum, not the final value.

I could write the penalties as separate formulas beside the existing loops, but then a later change to a weight could update one and miss the other. Instead both `combine` loops call `penalty`. In the inverse mean the weight also feeds `weightSum`, so it moves into a small private `weight` function that keeps the 0.1 floor. The arithmetic keeps its order and its `Float` type, including the squared value that is added to the `Double` sum, so the returned numbers do not move.

`penalty` gets a default body, the plain squared residual. An unweighted root mean square needs exactly that, and any other implementation of the interface, should one exist, keeps compiling. The cost is that an implementation with its own weights must override it, or its shares will not match its metric; the comment on the function says so.

The new `residualShares` takes the same arguments as `residualMetric`, and both get their residuals from one private helper, so they cannot disagree about the sign or the geometry. If every penalty is zero, dividing would give NaN for a perfect fit, so in that case each share is 0. An empty scan gives an empty list, which is more natural for a list than a NaN. A NaN residual makes the total NaN, fails the comparison with zero and shows up as NaN shares instead of being hidden.

A test should pin the two worked examples for both metric and shares, and check that the shares sum to 1 within a tolerance when the error is not zero. It should also cover a perfect fit, an empty scan, and an implied distance below 0.1, where the floor has to act on the metric and the shares alike. Comparing the metrics with values recorded beforehand would guard the promise that they stay the same.

@@ -9,6 +9,12 @@
  */
 interface ResidualWeighting {
     fun combine(residuals: List<Float>): Float
+
+    /**
+     * What the access point at [index] adds to the sum behind [combine], before any averaging,
+     * root or scaling. Unweighted squares by default; a weighting of another form overrides it.
+     */
+    fun penalty(index: Int, residual: Float): Float = residual * residual
 }
 
 /**
@@ -20,12 +26,15 @@
         var weighted = 0f
         var weightSum = 0f
         for (i in residuals.indices) {
-            val w = 1f / signalLevels[i].coerceAtLeast(0.1f)
-            weighted += w * kotlin.math.abs(residuals[i])
-            weightSum += w
+            weighted += penalty(i, residuals[i])
+            weightSum += weight(i)
         }
         return if (weightSum > 0f) weighted / weightSum else Float.NaN
     }
+
+    override fun penalty(index: Int, residual: Float): Float = weight(index) * kotlin.math.abs(residual)
+
+    private fun weight(index: Int): Float = 1f / signalLevels[index].coerceAtLeast(0.1f)
 }
 
 /** Root mean square of the residuals, all access points weighted alike. */
@@ -43,11 +52,15 @@
         if (residuals.isEmpty()) return Float.NaN
         var sum = 0.0
         for (i in residuals.indices) {
-            val r = residuals[i] / signalLevels[i].coerceAtLeast(0.1f)
-            sum += r * r
+            sum += penalty(i, residuals[i])
         }
         // Scaled back to metres by the mean implied distance, so it is comparable with UnitWeightRms.
         return (sqrt(sum / residuals.size) * signalLevels.average()).toFloat()
+    }
+
+    override fun penalty(index: Int, residual: Float): Float {
+        val r = residual / signalLevels[index].coerceAtLeast(0.1f)
+        return r * r
     }
 }
 
@@ -62,7 +75,27 @@
         point: CoordinateF,
         weighting: ResidualWeighting
     ): Float {
-        val residuals = coordinates.indices.map { i -> point.distanceTo(coordinates[i]) - signalLevels[i] }
-        return weighting.combine(residuals)
+        return weighting.combine(residualsFrom(signalLevels, coordinates, point))
     }
+
+    /**
+     * The fraction of the sum behind [residualMetric] that each access point accounts for, in the
+     * order of [coordinates]. The fractions add up to 1, or are all 0 if every residual is 0.
+     */
+    fun residualShares(
+        signalLevels: List<Float>,
+        coordinates: List<CoordinateF>,
+        point: CoordinateF,
+        weighting: ResidualWeighting
+    ): List<Float> {
+        val penalties = residualsFrom(signalLevels, coordinates, point).mapIndexed { i, r -> weighting.penalty(i, r) }
+        val total = penalties.sumOf { it.toDouble() }
+        return penalties.map { if (total == 0.0) 0f else (it / total).toFloat() }
+    }
+
+    private fun residualsFrom(
+        signalLevels: List<Float>,
+        coordinates: List<CoordinateF>,
+        point: CoordinateF
+    ): List<Float> = coordinates.indices.map { i -> point.distanceTo(coordinates[i]) - signalLevels[i] }
 }
